The rewarded-ad task only covers one outcome: an ad that was shown and then closed. When an ad fails to show, nothing does the same cleanup. The ad is not destroyed, the helper's showing flag stays set, no replacement is loaded, and no analytics event records the failure. The task should also handle the show-failed case. It should release the ad, reset the flag under the helper's lock and reload while the activity is alive, then log a distinct show-failure event. Existing dismissal callers must keep working exactly as they do today.

Today the task has one constructor, and it always sets mode to 1. run switches on mode, and only case 1 does any work. That case casts the three Object-typed fields and the KeyEvent.Callback-typed view field back to AdLoadCallback2, RewardedAd, MainActivity and CallbackData. It calls destroy on the ad and sets callback.helper.showing to false inside a synchronized block on callback.helper. If RewardedAdHelper.isAlive(activity) is true, it calls loadAd with the placement text. Finally it logs "rewarded_ad_dismissed" through logRewardedEvent, using the StringPair from callbackData.reward. The whole design already has a mode field and a switch, but only one mode exists, so the switch has nothing to choose between.

The gap is the other way a rewarded ad ends: it never shows. An ad that fails to present still holds SDK resources. The helper still believes something is showing, so other code that checks showing under the helper's lock probably refuses to show or load again. No dismissal happened, so nothing resets that state or loads a fresh ad. The cleanup a show failure needs is identical to the dismissal cleanup: destroy, reset the flag under the same monitor, reload if the activity is alive. Only the analytics event should differ, so the two outcomes can be told apart in the logs.

I am giving the class a second mode instead of writing a separate Runnable. The class already carries a mode field, a switch and untyped fields that are "cast back per mode", so it was built to hold more than one action. A sibling class would copy the destroy, synchronized-reset and reload sequence, and the copies would drift apart. In particular, the lock on callback.helper has to be taken the same way in both places, or a reader of showing could see stale state. I am moving the shared sequence into one private method that takes the event name, and run picks the name per mode.

To keep callers intact, the existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes the mode first. The call that passes this, ad, activity, placement and callbackData therefore still builds a mode-1 task and logs "rewarded_ad_dismissed" just as before. The modes get public int constants, MODE_DISMISSED as 1 and MODE_SHOW_FAILED as 2. The show-failure path in AdLoadCallback2 needs names to pass, and the case labels read better than bare numbers. Both are compile-time constants, so they work as case labels.

The mode-taking constructor rejects any value other than the two supported modes with an IllegalArgumentException. Until now an unknown mode could not arise, because the only constructor fixed it. Now that a caller chooses the mode, a wrong value would otherwise build a task whose run silently does nothing and leaves the showing flag stuck. That is exactly the failure this work is meant to prevent, so it should fail at construction.

The shared method keeps the current order: destroy first, then the synchronized reset, then the conditional reload, then the log. Keeping the order matters because loadAd runs after showing is already false, which is probably what the helper expects before it starts a new load. The log still reads the activity and reward pair from callbackData rather than from the view field, and it still passes null as the third argument. The DEFAULT_ZERO read stays where it was. The only behavioural difference between modes is the event string.

Two examples. Take the existing call with a live activity and placement "p". Under the present lines the ad is destroyed, showing becomes false, loadAd(activity, "p") runs, and "rewarded_ad_dismissed" is logged. Under the new lines the same call goes through the delegating constructor, gets mode 1, and produces the same four effects in the same order. Now build a task with MODE_SHOW_FAILED and an activity that is no longer alive. The ad is destroyed, showing is reset, loadAd is skipped because isAlive returns false, and "rewarded_ad_show_failed" is logged with the pair from callbackData. Before this change, that situation had no task at all. Passing mode 0 to the new constructor throws IllegalArgumentException with "Unsupported mode: 0".

The file's comments have to follow. The header says the constructor fixes mode to 1 and describes only the closed case. The class comment lists only mode 1. The comment inside run says only case 1 is handled. All three become false and need rewording. The comment explaining why the flag is written under the helper's monitor moves with that code into the shared method.

Tests should cover four things. The legacy constructor yields mode 1 and the dismissed event name. The mode-2 constructor yields the show-failed event name and still resets showing and destroys the ad. The reload is skipped when the activity is not alive in both modes. Unknown modes throw at construction. The AdLoadCallback2 show-failure handler still has to be wired to post the new mode on the main thread, the same way the dismissal is posted today; that is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Runs after a rewarded ad is closed: it destroys the ad, clears the helper's showing flag under
- * that helper's lock, reloads an ad for the activity while it is still alive, and logs a
- * rewarded_ad_dismissed event with the reward pair from the callback data. The constructor fixes
- * mode to 1 and stores each argument in an Object-typed field, which run casts back to its type.
+ * Runs after a rewarded ad is closed or fails to show: it destroys the ad, clears the helper's
+ * showing flag under that helper's lock, reloads an ad for the activity while it is still alive,
+ * and logs a rewarded_ad_dismissed or rewarded_ad_show_failed event with the reward pair from the
+ * callback data. The mode is fixed at construction and each argument is stored in an Object-typed
+ * field, which run casts back to its type.
  */
 package ads;
 
@@ -19,8 +20,9 @@
 import com.norrofen.shufadaquan.main.MainActivity;
 
 /**
- * Mode 1: a rewarded ad was closed. (Mode 0, an ad SDK's web-view URL action, was cut with that
- * SDK.) The untyped fields are cast back per mode, so they must match the constructor used.
+ * Mode 1: a rewarded ad was closed. Mode 2: a rewarded ad failed to show. (Mode 0, an ad SDK's
+ * web-view URL action, was cut with that SDK.) The untyped fields are cast back per mode, so they
+ * must match the constructor used.
  */
 public final class AdActionTask implements Runnable
 {
@@ -31,9 +33,21 @@
     public final Object payload;
     public final int mode;
 
+    public static final int MODE_DISMISSED = 1;
+    public static final int MODE_SHOW_FAILED = 2;
+
     public AdActionTask(AdLoadCallback2 warmupCallback2, RewardedAd adHolder, MainActivity mainActivity, String text, CallbackData callbackData)
     {
-        this.mode = 1;
+        this(MODE_DISMISSED, warmupCallback2, adHolder, mainActivity, text, callbackData);
+    }
+
+    public AdActionTask(int mode, AdLoadCallback2 warmupCallback2, RewardedAd adHolder, MainActivity mainActivity, String text, CallbackData callbackData)
+    {
+        if (mode != MODE_DISMISSED && mode != MODE_SHOW_FAILED)
+        {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
         owner = warmupCallback2;
         helper = adHolder;
         view = mainActivity;
@@ -44,32 +58,40 @@
     @Override
     public final void run()
     {
-        // Only case 1 is handled; any other mode does nothing, and the sole constructor always
-        // sets 1.
+        // Both modes share the same cleanup and reload; only the logged event differs. The
+        // constructors reject any other mode.
         switch (mode) {
-            case 1:
-                AdLoadCallback2 callback = (AdLoadCallback2)owner;
-                RewardedAd adHolder = (RewardedAd)helper;
-                MainActivity activity = (MainActivity)view;
-                CallbackData callbackData = (CallbackData)payload;
-                adHolder.destroy();
-                // The flag is written while holding the helper's monitor, so other code that
-                // synchronizes on the same helper sees it reset.
-                synchronized (callback.helper)
-                {
-                    callback.helper.showing = false;
-                }
-
-                if (RewardedAdHelper.isAlive(activity))
-                {
-                    callback.helper.loadAd(activity, text);
-                }
-
-                MainActivity dismissActivity = (MainActivity) callbackData.activity;
-                StringPair pair = (StringPair) callbackData.reward;
-                int defaultZero = MainActivity.DEFAULT_ZERO;
-                dismissActivity.logRewardedEvent(pair, "rewarded_ad_dismissed", null);
+            case MODE_DISMISSED:
+                finishAd("rewarded_ad_dismissed");
+                break;
+            case MODE_SHOW_FAILED:
+                finishAd("rewarded_ad_show_failed");
                 break;
         }
     }
+
+    private void finishAd(String eventName)
+    {
+        AdLoadCallback2 callback = (AdLoadCallback2)owner;
+        RewardedAd adHolder = (RewardedAd)helper;
+        MainActivity activity = (MainActivity)view;
+        CallbackData callbackData = (CallbackData)payload;
+        adHolder.destroy();
+        // The flag is written while holding the helper's monitor, so other code that
+        // synchronizes on the same helper sees it reset.
+        synchronized (callback.helper)
+        {
+            callback.helper.showing = false;
+        }
+
+        if (RewardedAdHelper.isAlive(activity))
+        {
+            callback.helper.loadAd(activity, text);
+        }
+
+        MainActivity eventActivity = (MainActivity) callbackData.activity;
+        StringPair pair = (StringPair) callbackData.reward;
+        int defaultZero = MainActivity.DEFAULT_ZERO;
+        eventActivity.logRewardedEvent(pair, eventName, null);
+    }
 }
